The screen's tests cover tapping a single row and pausing it, but never tapping a second row while one is already playing or paused. That is how people most often use a track list. Nothing checks that only the new row is marked, that the elapsed time starts over, or that a paused track's blinking stops once another row takes over. This path needs test coverage.

Today the playback test taps one row, lets two seconds pass, pauses, watches the elapsed time blink and resumes. Every playback assertion concerns that one track. The header comment also lists only launch, tapping and pausing a row, the dialog, the ringtone flow and sharing. Moving from one track to another is a common action, and none of these cases covers it. If the playing or paused mark stayed on the old row, the time kept counting from the old position, or the pause blink kept running after a switch, every current assertion would still pass.

I want a new case built only from calls the file already makes: host.play, host.pass, host.click, host.rows, host.text and host.shown. This adds no new helpers to ScreenHost. Such helpers would belong to another file, and the existing surface is enough to express the behaviour. I also considered extending aTappedRowPlaysPausesWithTheTimeBlinkingAndResumes. That case already tells a complete story ending in a resume, so a separate test keeps a failure easy to place.

The case has two halves. In the first, row 1 plays for 2000 ms and then row 2 is tapped. rows() should read "Track 1", "Track 2", "*Track 3", the pause button should show, and time_current should read "0:00", not the "0:02" left by the old track. After another 1000 ms it should read "0:01", which shows the new track's clock is actually running. In the second half the current track is paused and 500 ms pass. By the existing blinking test, the time is hidden at that point. Row 0 is then tapped. The expectation is "*Track 1", "Track 2", "Track 3", with no "=" left anywhere, the pause button shown, and time_current visible at once. One more pass of 500 ms must still leave it visible. Under the blink rhythm the earlier test pins down, a blink still running would toggle visibility there, so this catches a pause timer that was never cancelled.

The "0:00" expectation rests on TimeFormatter giving minutes and unpadded-minute, padded-seconds text, as the "0:02" assertion shows. Zero milliseconds should therefore read "0:00". I leave the footer's track_title out. Its playing-state text is not asserted anywhere yet, and guessing its format would make the case brittle.

Apart from the new test, the header comment should name switching rows among the covered flows so it stays an accurate summary. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Audio316474 screen through ScreenHost: launch, tapping and
- * pausing a row, the track-info dialog, the ringtone permission flow and sharing. As the
+ * pausing a row, switching from one row to another, the track-info dialog, the ringtone
+ * permission flow and sharing. As the
  * assertions show, host.rows() prefixes the current track with "*" while it plays and "=" while it
  * is paused. pass(ms) moves time forward.
  */
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTracksAndRestartsTheTime() {
+        host.play(1);
+        host.pass(2000);
+        host.play(2);
+        // Only the newly tapped row carries the playing mark.
+        assertEquals(Arrays.asList("Track 1", "Track 2", "*Track 3"), host.rows());
+        assertTrue(host.shown(R.id.pause));
+        // The new track starts from its beginning, not from where the old one had reached.
+        assertEquals("0:00", host.text(R.id.time_current));
+        host.pass(1000);
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        // Switching away from a paused track plays the new one and leaves no row marked paused.
+        host.click(R.id.pause);
+        host.pass(500);
+        host.play(0);
+        assertEquals(Arrays.asList("*Track 1", "Track 2", "Track 3"), host.rows());
+        assertTrue(host.shown(R.id.pause));
+        // The pause blink stops: the time is shown at once and stays shown.
+        assertTrue(host.shown(R.id.time_current));
+        host.pass(500);
+        assertTrue(host.shown(R.id.time_current));
+    }
+
+    @Test
     public void trackInfoComesThroughTheScreensOwnCallbacks() throws Exception {
         // Tags only this asset's artist and year, so the album stays unset.
         host.tag("audio316474_2.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
